While a chosen wallpaper, gallery image or camera photo is being prepared, the DIY list covers itself with a mask and ignores the back button, so a slow download traps the user. The preparation is also fragile. If the activity is recreated, the choice is silently lost, and on Android 13 and later a wallpaper download closes the whole screen. Back should abandon the preparation and return to the list. A preparation interrupted by recreation should start again, and the editor or the network error should appear only while the screen is visible.

I start from the three ways an image reaches the editor. showWallpaper, onGalleryResult and onCameraResult each launch their own coroutine on lifecycleScope. Each one shows bgMask, plays progressAnimation, asks CustomImageLoader for a file and then launches StaticCustomWallpaperActivity through resultLauncher. None of them keeps the Job, and none records which image it is working on. That missing record is the common cause of every problem here.

The first symptom is in onBackPressed, which returns immediately while bgMask is visible. If a download takes a minute, every back press during that minute does nothing. With no Job to cancel, the method has little else it could do, because simply hiding the mask would let the coroutine open the editor later, after the user has given up on it.

The second symptom is recreation. lifecycleScope is cancelled when the activity is destroyed, so a load in flight dies with it. onSaveInstanceState writes only awaitingResult and photoUri, and neither says that an image was being loaded. For a gallery image, awaitingResult is still true at that point, so the new instance stays open but shows the plain list, as if nothing had been picked.

For a wallpaper it is worse. Take a wallpaper titled "Dunes" whose download is running when the activity is recreated on API 33, with no earlier pick. awaitingResult is false, so the bundle holds false under "photoUri", the check in onCreate matches and finish() closes the list. With the new code the bundle also holds a "pendingImage" entry with the source, the origin "wallpaper" and the title "Dunes". The check sees a restored image and does not finish, and onCreate starts the same preparation again behind the mask.

So I want one preparation step with an explicit description of its input. A small PendingImage holds the source string, the origin and the optional title, and prepareImage does what the three coroutines do today. The three entry points shrink to building that value. The origin strings "wallpaper", "gallery" and "camera" are already what createIntent receives, so they can also select the right loader call and the right failure behaviour without a second vocabulary.

I considered patching each coroutine separately, with a Job field and a saved key for each. That would repeat the cancel, save and restore logic three times, and the three blocks are already nearly identical. A ViewModel would keep the download running across a configuration change, but it would not survive process death without saved state as well. It would also split this flow between two classes. Saving the input and loading again covers both cases, at the cost of possibly repeating a download. The loader probably keeps some cache of its own, but I do not rely on that.

Cancellation needs care, because I do not know how the loader reacts to it. It may throw a CancellationException, or it may catch everything and return null. In the second case a cancelled wallpaper download would reach the failure branch and show the network toast after the user has backed out. An ensureActive() call after the load closes that gap: a cancelled run stops there, before it clears pendingImage, touches the mask or launches anything. It also means that a cancelled job cannot interfere with a new selection made straight afterwards.

There is a further trap in saving the pending image. If the user goes to the home screen, the state is saved with the image in it, and the load may then finish while the activity is stopped. Launching the editor at that moment may be blocked by the platform's background start limits. If it does go through, the saved state still names an image that has already been handed over, and a later restore would open the editor again. The coroutine therefore waits on startedState, which onStart sets to true and onStop sets to false, before it delivers anything. pendingImage is then cleared only while the activity is started, so the state saved at the next stop matches what really happened.

I use a MutableStateFlow for that wait instead of a lifecycle helper such as withStarted, because I would have to check that the lifecycle version in use offers it. The flow API belongs to the coroutines library that the file already imports. The wait also handles restoration: prepareImage runs from onCreate, shows the mask at once, and cannot launch the editor until onStart has been reached.

Several present behaviours have to survive the merge. A wallpaper without an image URL is still ignored before any mask appears. A wallpaper without a title still downloads and then opens nothing. The "wallpaper_diy_wallpaper_click" event is still logged only for a wallpaper with a title, after the file is ready and before the editor is launched. A failed wallpaper still goes through showNetworkError, while a failed gallery or camera image still just removes the overlay.

Two small differences follow from sharing hideLoadMask. After a successful wallpaper download the mask and the animation become GONE instead of INVISIBLE, which should look the same for an overlay. awaitingResult is also cleared at that point. The flag can still be true there if an earlier gallery pick was cancelled, since onGalleryResult returns without resetting it. Clearing it is right, because no picker result is pending any more.

Callers should not have to change. WallpaperHomeFragment starts this activity with a plain intent and no extras, and DiyWallpaperEditorTest builds it with Robolectric and no saved state. In both cases the restored image is null, the existing check in onCreate gives the same answer, and no preparation starts by itself. The existing "photoUri" and "cameraPhotoUri" keys keep their names and types, so a bundle without the new entry is still read as before.

For a gallery image, the restored source is the URI string that the picker returned. Read access to it should normally last, since the gallery is opened only after the media permission is granted, but a revoked permission remains possible. If the loader returns null in that case, the overlay disappears and the list is usable, exactly as for a failed pick today. A camera photo lives in the app's own cache directory, so it only fails to load if that file has been cleared.

Tests should pin down four things. Back during a preparation hides the mask, starts no activity and leaves the list open, and a second back press reaches the superclass. Saving and recreating during a wallpaper download on API 33 leaves the activity unfinished with the mask visible, while recreating it idle still finishes it. A load that completes after onStop launches nothing until onStart, and then launches the editor exactly once. A loader that returns null after cancellation must not produce the network toast.

@@ -6,7 +6,8 @@
  * progress animation cover the screen, then handed to StaticCustomWallpaperActivity through
  * resultLauncher. An OK result from that screen also closes this one. The camera file URI and a
  * waiting-for-result flag go into the saved state, so a recreated instance can tell whether it was
- * waiting on the picker or camera.
+ * waiting on the picker or camera. The image being prepared is saved as well, so a recreated
+ * instance prepares it again; pressing back while the mask is shown abandons it.
  */
 package com.bralerix.wallpaper.custom
 
@@ -46,6 +47,10 @@
 import com.wallpaper.live.hd.theme.keyboard.R
 import ads.AnalyticsHelper
 import event.MessageEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -74,10 +79,25 @@
     private lateinit var adapter: HomeAdapter
     private var photoUri: Uri? = null
     /**
-     * Set just before the gallery or camera is launched and cleared once the picked image is
-     * loaded or fails; onSaveInstanceState writes it under the "photoUri" key.
+     * Set just before the gallery or camera is launched and cleared by hideLoadMask once an image
+     * is ready, fails to load or is abandoned; onSaveInstanceState writes it under the "photoUri"
+     * key.
      */
     private var awaitingResult = false
+    /**
+     * The image prepareImage is working on, or null when there is none. It goes into the saved
+     * state, so a recreated instance can start the same preparation again.
+     */
+    private var pendingImage: PendingImage? = null
+    /**
+     * The running preparation, kept so that a back press can cancel it.
+     */
+    private var prepareJob: Job? = null
+    /**
+     * True between onStart and onStop. A finished preparation waits for it, so the editor and the
+     * error toast never appear while the screen is hidden.
+     */
+    private val startedState = MutableStateFlow(false)
 
     /**
      * All launchers are field initializers because the result API requires registration before the
@@ -111,9 +131,12 @@
         // activity is recreated while the camera app is open.
         savedInstanceState?.getParcelable<Uri>("cameraPhotoUri")?.let { photoUri = it }
 
-        // A restored instance that was not waiting for a picker or camera result is closed.
+        val restoredImage = PendingImage.fromBundle(savedInstanceState?.getBundle("pendingImage"))
+
+        // A restored instance that was neither waiting for a picker or camera result nor preparing
+        // an image is closed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && savedInstanceState != null &&
-            !savedInstanceState.getBoolean("photoUri")
+            !savedInstanceState.getBoolean("photoUri") && restoredImage == null
         ) {
             finish()
         }
@@ -122,6 +145,8 @@
         setupSpanSizeLookup()
         setupClickListeners()
         loadItems()
+        // The previous instance's load was cancelled with its lifecycleScope, so it starts over.
+        restoredImage?.let { prepareImage(it) }
     }
 
     override fun inflateBinding(): ActivityDiyListBinding {
@@ -273,7 +298,7 @@
     }
 
     /**
-     * Also hides the mask and progress that showWallpaper put up, so the screen is usable again
+     * Also hides the mask and progress that showLoadMask put up, so the screen is usable again
      * after a failed download.
      */
     fun showNetworkError() {
@@ -292,34 +317,70 @@
     }
 
     private fun showWallpaper(wallpaper: Wallpaper) {
-        lifecycleScope.launch {
-            // A wallpaper without an image URL is ignored before any mask is shown.
-            val url = wallpaper.content?.imageUrl ?: return@launch
-            binding.bgMask.visibility = View.VISIBLE
-            // Clears any earlier listener on the mask; onBackPressed also ignores back presses
-            // while the mask is visible.
-            binding.bgMask.setOnClickListener(null)
-            binding.progressAnimation.visibility = View.VISIBLE
-            binding.progressAnimation.playAnimation()
-
-            val file = CustomImageLoader.downloadImageFile(AppContext.getInstance().context, url)
-            if (file != null) {
-                // Without a title the editor is not opened, though the mask is still hidden below.
-                wallpaper.title?.let { title ->
-                    val params = EventParams.builder()
-                    params.put("name", title)
-                    AnalyticsHelper.getInstance().logEventInternal("wallpaper_diy_wallpaper_click", params.build(), 2)
-                    resultLauncher.launch(
-                        StaticCustomWallpaperActivity.createIntent(this@DiyListActivity, file, title, "wallpaper")
-                    )
-                }
-                binding.bgMask.visibility = View.INVISIBLE
-                binding.progressAnimation.cancelAnimation()
-                binding.progressAnimation.visibility = View.INVISIBLE
+        // A wallpaper without an image URL is ignored before any mask is shown.
+        val url = wallpaper.content?.imageUrl ?: return
+        prepareImage(PendingImage(url, ORIGIN_WALLPAPER, wallpaper.title))
+    }
+
+    /**
+     * Turns the image into a local file behind the mask and opens the editor with it. The work can
+     * be abandoned through cancelPreparation and is started again by a recreated instance.
+     */
+    private fun prepareImage(image: PendingImage) {
+        prepareJob?.cancel()
+        pendingImage = image
+        showLoadMask()
+        prepareJob = lifecycleScope.launch {
+            val context = AppContext.getInstance().context
+            val file = if (image.origin == ORIGIN_WALLPAPER) {
+                CustomImageLoader.downloadImageFile(context, image.source)
             } else {
-                showNetworkError()
-            }
-        }
+                CustomImageLoader.loadImageFile(context, image.source)
+            }
+            // While the activity is stopped the image stays pending, so the state saved at that
+            // time still matches what has been delivered.
+            startedState.first { it }
+            // The loader may return normally even after a cancel; an abandoned run must not touch
+            // the screen or open anything.
+            ensureActive()
+            pendingImage = null
+
+            if (file == null) {
+                // Only wallpapers come from the network; a picked image that cannot be loaded
+                // just clears the overlay.
+                if (image.origin == ORIGIN_WALLPAPER) showNetworkError() else hideLoadMask()
+                return@launch
+            }
+            hideLoadMask()
+            if (image.origin == ORIGIN_WALLPAPER) {
+                // Without a title the editor is not opened, though the mask is already hidden.
+                val title = image.title ?: return@launch
+                val params = EventParams.builder()
+                params.put("name", title)
+                AnalyticsHelper.getInstance().logEventInternal("wallpaper_diy_wallpaper_click", params.build(), 2)
+            }
+            resultLauncher.launch(
+                StaticCustomWallpaperActivity.createIntent(this@DiyListActivity, file, image.title, image.origin)
+            )
+        }
+    }
+
+    /**
+     * Drops the image being prepared and makes the list usable again; nothing is opened for it.
+     */
+    private fun cancelPreparation() {
+        prepareJob?.cancel()
+        prepareJob = null
+        pendingImage = null
+        hideLoadMask()
+    }
+
+    private fun showLoadMask() {
+        binding.bgMask.visibility = View.VISIBLE
+        // Clears any earlier listener on the mask, which only has to cover the list.
+        binding.bgMask.setOnClickListener(null)
+        binding.progressAnimation.visibility = View.VISIBLE
+        binding.progressAnimation.playAnimation()
     }
 
     private fun clickGallery() {
@@ -341,26 +402,7 @@
         if (result.resultCode != Activity.RESULT_OK) return
 
         val uri = result.data?.data ?: return
-        lifecycleScope.launch {
-            binding.bgMask.visibility = View.VISIBLE
-            binding.bgMask.setOnClickListener(null)
-            binding.progressAnimation.visibility = View.VISIBLE
-            binding.progressAnimation.playAnimation()
-
-            // If the image cannot be loaded into a file, hideLoadMask clears the overlay and the
-            // pending flag and nothing is opened.
-            val file = CustomImageLoader.loadImageFile(AppContext.getInstance().context, uri.toString()) ?: run {
-                hideLoadMask()
-                return@launch
-            }
-            binding.bgMask.visibility = View.GONE
-            binding.progressAnimation.cancelAnimation()
-            binding.progressAnimation.visibility = View.GONE
-            awaitingResult = false
-            resultLauncher.launch(
-                StaticCustomWallpaperActivity.createIntent(this@DiyListActivity, file, null, "gallery")
-            )
-        }
+        prepareImage(PendingImage(uri.toString(), ORIGIN_GALLERY, null))
     }
 
     private fun requestGalleryPermission() {
@@ -432,32 +474,15 @@
         // A missing URI, for instance if startCameraActivity failed before storing it, ends the
         // flow without showing the mask.
         val uri = photoUri?.toString() ?: return
-        lifecycleScope.launch {
-            binding.bgMask.visibility = View.VISIBLE
-            binding.bgMask.setOnClickListener(null)
-            binding.progressAnimation.visibility = View.VISIBLE
-            binding.progressAnimation.playAnimation()
-
-            val file = CustomImageLoader.loadImageFile(AppContext.getInstance().context, uri) ?: run {
-                hideLoadMask()
-                return@launch
-            }
-            binding.bgMask.visibility = View.GONE
-            binding.progressAnimation.cancelAnimation()
-            binding.progressAnimation.visibility = View.GONE
-            awaitingResult = false
-            resultLauncher.launch(
-                StaticCustomWallpaperActivity.createIntent(this@DiyListActivity, file, null, "camera")
-            )
-        }
+        prepareImage(PendingImage(uri, ORIGIN_CAMERA, null))
     }
 
     private fun hideLoadMask() {
         binding.bgMask.visibility = View.GONE
         binding.progressAnimation.cancelAnimation()
         binding.progressAnimation.visibility = View.GONE
-        // Also clears the pending-result flag, so a failed load is not treated as still waiting if
-        // state is saved.
+        // Also clears the pending-result flag, so a finished, failed or abandoned load is not
+        // treated as still waiting if state is saved.
         awaitingResult = false
     }
 
@@ -473,9 +498,12 @@
         // Registration is tied to onStart and onStop, so events are delivered only while the
         // activity is visible.
         EventBus.getDefault().register(this)
+        // Releases a preparation that finished while the activity was stopped or being created.
+        startedState.value = true
     }
 
     override fun onStop() {
+        startedState.value = false
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
@@ -490,6 +518,7 @@
         // These keys must match the ones read in onCreate.
         outState.putBoolean("photoUri", awaitingResult)
         outState.putParcelable("cameraPhotoUri", photoUri)
+        pendingImage?.let { outState.putBundle("pendingImage", it.toBundle()) }
     }
 
     /**
@@ -511,13 +540,48 @@
      * Handle onBackPressed event.
      */
     override fun onBackPressed() {
-        // Keeps the user on this screen while a wallpaper or picked image is still being prepared
-        // behind the mask.
-        if (binding.bgMask.visibility == View.VISIBLE) return
+        // While a wallpaper or picked image is being prepared behind the mask, back abandons it
+        // and returns to the list instead of closing the screen.
+        if (binding.bgMask.visibility == View.VISIBLE) {
+            cancelPreparation()
+            return
+        }
         super.onBackPressed()
     }
 
     override fun setupStatusBar() {
         StatusBarHelper.setup(this)
     }
+
+    /**
+     * Everything needed to prepare a chosen image, and to do so again after recreation.
+     *
+     * @param source The image URL of a wallpaper, or the URI string of a picked image or photo.
+     * @param origin One of the ORIGIN constants; it is also handed to the editor.
+     * @param title The wallpaper title; null for gallery and camera images.
+     */
+    private class PendingImage(val source: String, val origin: String, val title: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("source", source)
+            bundle.putString("origin", origin)
+            bundle.putString("title", title)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): PendingImage? {
+                if (bundle == null) return null
+                val source = bundle.getString("source") ?: return null
+                val origin = bundle.getString("origin") ?: return null
+                return PendingImage(source, origin, bundle.getString("title"))
+            }
+        }
+    }
+
+    private companion object {
+        const val ORIGIN_WALLPAPER = "wallpaper"
+        const val ORIGIN_GALLERY = "gallery"
+        const val ORIGIN_CAMERA = "camera"
+    }
 }
